An institution code that is typed or pasted often brings a stray space, a line break or a non-breaking space at its start or end. Today the login task sends the code with those characters still attached, so a code that looks right on screen goes out as a different one. Login should accept such input. Spaces inside a code and codes that are already clean must go out as before.

The constructor assigns its argument straight to the code field, and the comment on that field says the value is stored once and sent unchanged on each run. So whatever surrounds the code in the input travels with it. A phone keyboard that adds a space after a suggestion, or a copy from a mail or a web page, is enough to turn a correct code into another string. The server probably compares the code exactly, in which case the user is refused over something invisible; that part I infer, but sending the blanks serves nobody either way.

I want the cleaning in this class and not in the screen that starts it. MainNavigator hands a code to this constructor, and any later caller would otherwise have to remember the same step. Doing it in the constructor also suits the final field: the value is settled once, and every run still sends the same thing. The signature stays as it is, so the call in MainNavigator compiles unchanged and gains the tolerance without an extra argument.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A non-breaking space, U+00A0, is common in text copied from formatted pages and would survive it. Character.isWhitespace() leaves that one out too, while Character.isSpaceChar() includes it but misses tabs and line breaks. Accepting either test covers both groups, so I walk in from each end with the two combined. I leave the middle alone, because I cannot tell from here whether a blank inside a code has a meaning. Letter case stays untouched for the same reason.

Take the input "AB12 " with a trailing space. Today the field holds all five characters; with the new constructor it holds "AB12". For a non-breaking space followed by "AB 12" and a line feed, the field today keeps all seven characters, and afterwards it holds "AB 12" with the inner space intact. A plain "AB12" gives the same string before and after.

An input made only of blanks becomes an empty string, because the second loop stops at start. I do not turn that into a local error: the request still goes out and the answer remains the server's business, only with an empty code in place of blanks. Zero-width characters such as U+200B match neither test and stay. A null would now fail in the constructor where it was simply stored before; the parameter is marked @NonNull, so that is outside the contract, but it is worth checking that MainNavigator honours it. A test should pin down the clean code, blanks on each side including U+00A0 and a line feed, the preserved inner space, and the blank-only input, ideally by looking at the posted body. The field comment has to change as well, since "unchanged" would no longer describe what happens to the caller's input.

@@ -27,16 +27,22 @@
 public class MRTApiInstitutionLogin extends MRTApiLoaderTask<FMApiResult> {
 
     /**
-     * Stored once by the constructor and sent unchanged on each run of the task.
+     * Stored once by the constructor, without surrounding blanks, and sent in that form on each
+     * run of the task.
      */
     private final String code;
 
+    /**
+     * @param context context handed on to the loader
+     * @param code    institution code as typed or pasted by the user; blanks around it are ignored,
+     *                blanks inside it are kept
+     */
     public MRTApiInstitutionLogin(
             @NonNull Context context,
             @NonNull String code) {
 
         super(context);
-        this.code = code;
+        this.code = stripSurroundingBlanks(code);
     }
 
     @Override
@@ -75,4 +81,27 @@
 
         return result;
     }
+
+    /**
+     * Removes blanks from both ends of the code. String.trim() is not enough here, because it keeps
+     * the non-breaking spaces that often come along with text copied from web pages or mails.
+     */
+    private static String stripSurroundingBlanks(String code) {
+        int start = 0;
+        int end = code.length();
+
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace() covers tabs and line breaks, isSpaceChar() covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
